Tests can pick a soft-key command only by its label. To go back or to exit, a test has to know the exact label text the reader uses, so a renamed or translated label breaks the test even though the behaviour is the same. Tests should also be able to pick a command by its MIDP command type, such as BACK or EXIT, as the phone's soft keys do.

Today `command(String label)` takes the screen on display and fetches its commands by calling the hidden `Displayable.getCommands` through reflection. It walks that `Vector` and compares each `getLabel()` with the given text. On the first match it runs `commandAction` on the host's event thread through `callSerially` and then waits in `settle`. If nothing matches, the test fails with "no command " plus the label. So matching works on label text alone. A test that means "the back action" has to spell out whatever label the MIDlet gives it. MIDP already has a sturdier way to name that intent, the command type returned by `Command.getCommandType()`, and real devices map BACK and EXIT to fixed soft keys by that type.

I want an overload `command(int type)` that sits next to the label version. It should behave the same way: it takes the first command of that type, runs it on the event thread, settles, and fails if there is none. Copying the reflection block and the `callSerially`/`settle` tail a second time would leave two copies to keep in step. So I am moving both pieces into small helpers. `commands(Displayable)` returns the reflected `Vector`, with the comment about turned-off access checks moved along with it. `run(Command, Displayable)` dispatches the command and settles, and the event-thread comment moves with it. Both `command` methods then only loop and compare. I am keeping the indexed loop and raw `Vector` cast that the file already uses, rather than switching styles.

The label version has to stay exactly as it behaves now. It reads the screen once before the search, the first match wins, the wait is the same, and the failure text is still "no command " + label. The callers that exist today pass a `String`, so they still bind to the label overload. An `int` argument cannot be taken for a `String`, so the two overloads cannot be confused. The new failure text is "no command of type " followed by the number, because `Command` has no name for its type constants. That is plain enough when the test source shows `Command.BACK` at the call site.

On edge cases: a screen may carry several commands of the same type, for example two SCREEN commands. As with labels, the first one in the vector wins, and I state that in a comment. If the screen on display is not a `Displayable` with commands, the reflection call throws just as it does today, and both overloads declare `throws Exception`. If the command ends the MIDlet, `settle` already stops waiting once `getCurrent MIDlet` is no longer a `DocView`, so EXIT by type is safe to use.

Take an example. On a page whose back command is labelled "Contents", `command("Contents")` finds it, runs it and settles, and after this change it still does exactly that. `command("Back")` still fails with "no command Back". If that Contents command is declared with type BACK, the new `command(Command.BACK)` runs the same command without naming its label. On a screen with no command of that type it fails with "no command of type " plus the type's number. A test should check both cases: that picking by type reaches the same page as picking by label, and that a missing type fails.

@@ -44,6 +44,21 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The commands of the screen, as the screen holds them. */
+    static Vector commands(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        // getCommands is reached by reflection with access checks turned off.
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(screen);
+    }
+
+    /** Runs the command on the host's event thread, not on the test thread, and waits for it. */
+    static void run(Command command, Displayable screen) {
+        Display host = Display.getDisplay(app());
+        host.callSerially(() -> display().commandAction(command, screen));
+        settle(host);
     }
 
     static void waitFor(Check check, long ms) {
@@ -107,22 +122,31 @@
     /** Picks a command of the screen by its label, as from the soft-key menu. */
     static void command(String label) throws Exception {
         Displayable screen = display().getCurrent();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        // getCommands is reached by reflection with access checks turned off.
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (label.equals(command.getLabel())) {
-                Display host = Display.getDisplay(app());
-                // The command is run on the host's event thread, not on the test thread.
-                host.callSerially(() -> display().commandAction(command, screen));
-                settle(host);
+                run(command, screen);
                 return;
             }
         }
         // The first command whose label matches wins; if none matches, the test fails.
         fail("no command " + label);
+    }
+
+    /** Picks a command of the screen by its type, such as Command.BACK, as from a soft key. */
+    static void command(int type) throws Exception {
+        Displayable screen = display().getCurrent();
+        Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (command.getCommandType() == type) {
+                run(command, screen);
+                return;
+            }
+        }
+        // The first command of that type wins; if none has it, the test fails.
+        fail("no command of type " + type);
     }
 
     static String focusedText() {
